The message list goes wrong whenever it changes while the server is still answering. A late page lands in a freshly cleared list, a late delete removes whatever row now holds that position, and a late auction check may open another message. A failed or refused page makes later pulls skip messages, as does deleting a row. Every message should appear once, and each reply should affect only the message or load it was sent for. After a failed load, pulling up should retry the same page. Pulling up during a load should do nothing, and loading afresh should always start at page one.

The list is driven by three pieces of state: newsList, totalCount and page. All of them can change between sending a request and receiving its reply, yet the callbacks act as if nothing has moved. I want to treat that as one problem, because the symptoms share one cause: replies are tied to positions and to a page number that is already out of date.

Paging is the clearest case. A bottom pull raises page before the request goes out, and only the network error callback lowers it again. When the server answers with a ret other than 1, the user gets a toast but page stays raised, so the next pull asks for the page after the refused one and the refused page never appears.

The rollback has a second hole. Suppose there are 25 messages in pages of ten and 20 are loaded. A top pull clears the list and sets page to 1, and that request fails. Since page is not above 1, nothing is lowered, and totalCount still says 25. A bottom pull now raises page to 2 and shows messages 11 to 20 in an otherwise empty list, with the first ten missing.

I prefer to change the meaning of page over patching the rollback. It becomes the number of the page to ask for next, and it goes up only when a page has arrived with rows. No failure path then has anything to undo. In the example above, page is still 1 after the failure, so the bottom pull asks for page 1. The request keeps getting its number through getListParam, so what goes to the server has the same form.

That meaning brings one obligation. Two quick bottom pulls today ask for two consecutive pages, whereas under the new meaning both would ask for the same one. So a bottom pull does nothing while a list request is outstanding. It returns silently, before the count comparison, because saying that there is no more data would be untrue while a page is still on its way.

Top pulls and index events must not be blocked in that way, since their purpose is to start over. They may overtake a page that is still loading, and today that older page is appended to the cleared list when it arrives. I give each reload a version number that the request remembers. A reply carrying an older number closes its loading indicator and goes no further; an outdated failure is still logged but shows no message. Cancelling the old request in the queue would also work, but then its dismissLoading call would never run, and I would rather keep every showLoading paired with one.

The reset itself moves into loadData, which both the top pull and the index event then use. This matters for the tab as well. The main activity registers this fragment with a tab host by class, and such a host probably detaches and reattaches the same instance as the user switches tabs. If loadData runs again with the old rows still in newsList, the current page is appended a second time. Clearing inside loadData makes each fresh load begin at page 1 whoever calls it.

The total needs care at the same moment. A fresh fragment has totalCount 0, so after a failed first load a bottom pull compares 0 with an empty list and claims there is no more data. I want an explicit unknown value, larger than any list, until the server has given a count. The existing comparison then lets the retry through, while an inbox that the server really reports as empty still gets the toast.

Deleting has two faults. The first is the index: newsList.remove(position) uses the place the row had at the long press. If the rows at positions 3 and 5 are deleted in quick succession and the first reply removes index 3, the second removes index 5 of the shortened list, which is the message originally at position 6. After a reload, the index may not exist at all. Remembering the message id when the delete is sent and looking that id up on reply removes the right row or none.

The second fault is that deletion shifts the server's pages. With 20 of 25 messages loaded and one of them deleted, the old message 21 slides into place 20, at the end of page 2. The present code asks for page 3 next and gets the old 22 to 25, so message 21 is skipped. Under the new lines page is 3 at that point, one removed row steps it back to 2, nine of the ten returned rows are recognised by id, and message 21 is appended. The following pull asks for page 3 and brings the last four, for 24 rows in all.

Stepping back needs the page size, which the request does not specify here, so I take the largest page received so far. The removed rows are divided by it and rounded up: twelve deletions with pages of ten mean two pages back, never below page 1. Taking one step per deletion would be simpler, but it would make the user pull through pages that hold nothing new. Skipping known ids also covers messages that arrive on the server between two pulls and push old rows onto the next page, which would appear twice today.

Each removal also lowers totalCount. Otherwise, with all 25 loaded, deleting one leaves 25 against 24 and sends a pointless request where the user should be told that nothing is left. The count drops only when the row is actually found, because a list reloaded after the deletion should already carry the smaller count. A corner remains: if a page is requested before an earlier delete has been answered, the step back can fall short by a page. A top pull puts that right, and blocking the list during deletes seems too heavy for it.

The auction tap has the same weakness as the delete. Its callback reads newsList.get(position) when the status arrives, so a reload or deletion in the meantime opens another message's auction or throws. Holding on to the tapped entry and using its param, both for the question to the server and for the screen, keeps the two in step. The choice of screen by status stays the same.

Tests should control the order of replies. I would pin down a refused page 2 followed by a pull that asks for page 2 again, a failed reload followed by a pull for page 1, and an old page arriving after a top pull without adding rows. For deletes, I would check two overlapping ones, the 25-message walk above ending with 24 distinct ids, and a repeated reply for an id already gone, which must leave both rows and count alone. A pull during a load should send nothing. Ids are compared as text, so the lookup does not depend on how the result class declares them; I assume the server gives every message a distinct id, as its delete call probably requires.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's push messages as a paged list: requestNewsList fetches the current page and
- * appends its rows to newsList, which backs NewsListAdapter. A top pull or an IndexEvent clears
- * the list and reloads page 1, and a bottom pull asks for the next page until totalCount rows are
+ * appends the rows not held yet to newsList, which backs NewsListAdapter. Creating the view, a
+ * top pull or an IndexEvent clears the list and reloads page 1. A bottom pull asks for the next
+ * page, one at a time and stepping back after deletes, until totalCount rows are
  * loaded. Tapping a row opens a screen chosen by the row's numeric type, and every type case
  * except default also sends a mark-as-read request; each tap then flags the row read locally. A
  * long press deletes the row on the server and removes it locally on success. Every request
@@ -57,6 +58,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：TabNewsFragment 消息列表
@@ -89,15 +93,37 @@
      */
     private ArrayList<NewsListResult.DataEntity> newsList = new ArrayList<>(); 	//消息列表
     /**
-     * Server's total message count from the latest successful list response; onRefresh compares it
-     * with newsList.size() to decide whether another page exists.
-     */
-    private int totalCount;
-    /**
-     * 1-based page number sent with the next list request: raised on a bottom pull, reset to 1 on
-     * a top pull or IndexEvent, and lowered again when a request above page 1 fails.
+     * Value of totalCount while the server has not answered yet; larger than any list, so that a
+     * bottom pull asks for a page instead of reporting the end.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MAX_VALUE;
+    /**
+     * Server's total message count from the latest successful list response, less the rows deleted
+     * since; onRefresh compares it with newsList.size() to decide whether another page exists.
+     */
+    private int totalCount = UNKNOWN_COUNT;
+    /**
+     * 1-based number of the page to ask for next: reset to 1 by loadData, raised only when a page
+     * has arrived with rows, and lowered by stepBackForDeletedRows.
      */
     private int page = 1;
+    /**
+     * Largest number of rows received in one page, taken as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows deleted since page was last adjusted; each one moves the server's later rows up by one.
+     */
+    private int deletedRows;
+    /**
+     * Raised by every loadData; a list reply that belongs to an older version is ignored.
+     */
+    private int listVersion;
+    /**
+     * True while a list request of the current version is waiting for its reply.
+     */
+    private boolean listLoading;
+
     public static TabNewsFragment newInstance(Bundle bundle) {
         TabNewsFragment fragment = new TabNewsFragment();
         fragment.setArguments(bundle);
@@ -130,7 +156,17 @@
         EventBus.getDefault().register(this, Events.IndexEvent.class, new Class[0]);
     }
 
+    /**
+     * Empties the list and loads it again from page 1. Replies to list requests sent earlier are
+     * outdated from here on.
+     */
     private void loadData() {
+        listVersion++;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        totalCount = UNKNOWN_COUNT;
+        deletedRows = 0;
+        page = 1;
         requestNewsList();
     }
 
@@ -140,21 +176,29 @@
      */
     private void requestNewsList() {
         showLoading(true);
+        listLoading = true;
+        final int version = listVersion;
         ApiRequest<NewsListResult> request = new ApiRequest<>(ApiUrls.pushListUrl, getListParam(),
                 NewsListResult.class, null, new Response.Listener<NewsListResult>() {
             @Override
             public void onResponse(NewsListResult newsListResult) {
                 dismissLoading();
+                // The list was reset after this request was sent; a newer request fills it.
+                if (version != listVersion) {
+                    return;
+                }
+                listLoading = false;
                 // ret 1 means success; any other value shows the server's message as a toast and
                 // leaves the list unchanged.
                 if (newsListResult.getRet() == 1){
                     // totalCount is updated even when the page comes back empty.
                     totalCount =  NumberParser.parseInt(newsListResult.getCount());
-                    // Rows are only appended, never replaced; callers clear the list before asking
-                    // for page 1. Example: 10 rows shown, page 2 returns 10 more, and the list
-                    // grows to 20.
+                    // Rows are only appended, never replaced; loadData clears the list before a
+                    // fresh start. Example: 10 rows shown, page 2 returns 10 more, and the list
+                    // grows to 20, or to 19 if one of them is shown already.
                     if (newsListResult.getData() != null && newsListResult.getData().size() > 0){
-                        newsList.addAll(newsListResult.getData());
+                        appendNewRows(newsListResult.getData());
+                        page++;
                         newsAdapter.notifyDataSetChanged();
                     }
                 }else{
@@ -165,12 +209,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
-                // Undoes the increment made by the bottom pull so the next pull asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
                 MessageUtils.logErrorWithTag(TAG, volleyError.getMessage());
+                if (version != listVersion) {
+                    return;
+                }
+                // page has not moved, so the next bottom pull asks for the same page again.
+                listLoading = false;
                 MessageUtils.showErrorSnackbar(newsRecyclerView, "网络错误,请检查网络");
             }
         });
@@ -192,6 +236,49 @@
         newsAdapter.setOnItemLongClickListener(this);
         newsRecyclerView.setAdapter(newsAdapter);
     }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Pages overlap when messages have arrived
+     * on the server or when a page is fetched again after a delete.
+     */
+    private void appendNewRows(Collection<? extends NewsListResult.DataEntity> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsListResult.DataEntity news : newsList) {
+            knownIds.add(String.valueOf(news.getId()));
+        }
+        for (NewsListResult.DataEntity news : rows) {
+            if (knownIds.add(String.valueOf(news.getId()))) {
+                newsList.add(news);
+            }
+        }
+        pageSize = Math.max(pageSize, rows.size());
+    }
+
+    /**
+     * Moves page back to where the first row not loaded yet has slid to after deletes. Example:
+     * with 10 rows per page, 1 deleted row means one page back and 12 mean two.
+     */
+    private void stepBackForDeletedRows() {
+        int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+        page = Math.max(1, page - pagesBack);
+        deletedRows = 0;
+    }
+
+    /**
+     * Removes the row with the given message id, wherever it is now; does nothing if it is gone.
+     */
+    private void removeDeletedRow(String id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (id.equals(String.valueOf(newsList.get(i).getId()))) {
+                newsList.remove(i);
+                totalCount--;
+                deletedRows++;
+                newsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /**
      * Writes the current page into the shared listParam and returns it, so every request carries
      * the page value at send time.
@@ -241,7 +328,9 @@
                 IsAuctionParam isAuctionParam = new IsAuctionParam();
                 // The row's param is sent as wtid to ask the server for the auction status before
                 // choosing a screen.
-                isAuctionParam.setWtid(newsList.get(position).getParam());
+                // The entry itself is kept, as position may mean another row when the reply comes.
+                final NewsListResult.DataEntity auctionNews = newsList.get(position);
+                isAuctionParam.setWtid(auctionNews.getParam());
                 //请求是否正在当期中的拍卖
                 ApiRequest<IsAuctionResult> isAuctionApiRequest = new ApiRequest<>(ApiUrls.isAuctionUrl, isAuctionParam, IsAuctionResult.class, null, new Response.Listener<IsAuctionResult>() {
                     @Override
@@ -252,10 +341,10 @@
                         if (isAuctionResult.getRet() == 1){
                             switch (isAuctionResult.getBody().getStatus()){
                                 case 1:
-                                    startActivity(new Intent(getActivity(),AuctionDetailsActivity.class).putExtra("wtid",newsList.get(position).getParam()));
+                                    startActivity(new Intent(getActivity(),AuctionDetailsActivity.class).putExtra("wtid",auctionNews.getParam()));
                                     break;
                                 case 2:
-                                    startActivity(new Intent(getActivity(),ClaimDetailsActivity.class).putExtra("wtid",newsList.get(position).getParam()));
+                                    startActivity(new Intent(getActivity(),ClaimDetailsActivity.class).putExtra("wtid",auctionNews.getParam()));
                                     break;
                             }
                         }
@@ -368,22 +457,23 @@
         switch (swipyRefreshLayoutDirection) {
 
             case TOP:
-                // The list is cleared and redrawn before asking for page 1, so the fresh rows are
-                // not appended after the old ones.
-                newsList.clear();
-                newsAdapter.notifyDataSetChanged();
-                page = 1;
-                requestNewsList();
+                // loadData clears and redraws the list before asking for page 1, so the fresh rows
+                // are not appended after the old ones.
+                loadData();
                 break;
             case BOTTOM:
-                // Example: totalCount 25 with 20 rows loaded fetches page+1; with 25 rows loaded
+                // One page at a time: a second request sent now would ask for the same page.
+                if (listLoading) {
+                    return;
+                }
+                // Example: totalCount 25 with 20 rows loaded fetches a page; with 25 rows loaded
                 // it shows the no-more-data toast and sends nothing.
                 if (totalCount <= newsList.size()) {
                     Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // page is bumped before the request and rolled back if the request fails.
-                page++;
+                // page already names the next page; only deletes since then can move it back.
+                stepBackForDeletedRows();
                 requestNewsList();
                 break;
         }
@@ -394,7 +484,7 @@
      */
     @Override
     public void onItemLongClick(View view, final int position) {
-        // position is final so the delete callback can use it when the response arrives.
+        // position is only valid now; deleteNews notes the message id for the delete callback.
         deleteNews(position);
     }
 
@@ -404,6 +494,7 @@
     private void deleteNews(final int position) {
         // Deletes one message on the server; the local row is removed only when the server answers
         // with ret 1.
+        final String id = String.valueOf(newsList.get(position).getId());
         showLoading(true);
         ApiRequest<BaseResult> request = new ApiRequest<>(ApiUrls.delMsgUrl,
                 getDeleteParam(position), BaseResult.class, null, new Response.Listener<BaseResult>() {
@@ -411,10 +502,8 @@
             public void onResponse(BaseResult baseResult) {
                 dismissLoading();
                 if (baseResult.getRet() == 1){
-                    // Removes the row by the index captured at long-press time, then redraws the
-                    // whole list.
-                    newsList.remove(position);
-                    newsAdapter.notifyDataSetChanged();
+                    // Found by id, because the list may have changed since the long press.
+                    removeDeletedRow(id);
                 }else{
                     Toast.makeText(getActivity(),baseResult.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -441,9 +530,6 @@
      * Same reset as a top pull: clear the list, go back to page 1 and reload through loadData.
      */
     public void onEvent(Events.IndexEvent indexEvent) {
-        newsList.clear();
-        newsAdapter.notifyDataSetChanged();
-        page = 1;
         loadData();
     }
 }
